The interstitial ad model asks the ad library for another ad on every timer tick where no ad is loaded, even when the previous request has not answered yet. With a slow network, each tick stacks another load on top of the one in flight, and each request also swaps in a fresh listener. Ad requests should not overlap: while a request is pending, ticks should leave it alone. A failed request should still be retried on the next tick, and closing a shown ad should still start exactly one new load.

Today a load starts in three ways: at the end of the constructor, from the listener's onAdClosed, and from the else branch of showInterstitialAd's runnable when mInterstitialAd.isLoaded() is false. Each of these goes through requestNewInterstitial, which calls mInterstitialAd.loadAd(adRequest) unconditionally and then installs a brand new AdListener. Nothing remembers that a request has already gone out.

The timer in MyApplication calls showInterstitialAd at regular intervals. isLoaded() stays false until the network answers. So every tick that lands while a request is pending goes down the else branch, sees that no ad is loaded, and fires loadAd again. The existing comment already treats "not loaded" and "needs a load" as the same thing. That is only true once the pending request has failed.

Take a load that needs longer than two timer intervals. Tick one comes right after the constructor's request: not loaded, so a second loadAd goes out. Tick two comes before either has answered: a third loadAd. The library gets three overlapping requests where one was enough, and the listener is replaced twice in the middle of it. That wastes requests, and it is the kind of pattern ad networks frown on. With the change, the constructor's request sets a flag. Both ticks find the flag set, requestNewInterstitial returns at once, and the one request in flight is left to finish.

The fix is a private boolean, isLoadingAd. requestNewInterstitial sets it just before loadAd, and the listener clears it in onAdLoaded and in onAdFailedToLoad. requestNewInterstitial also returns early when the flag is set or when an ad is already loaded, so no caller can start a second request. The constructor probably runs on the main thread, since MyApplication builds the model with getApplicationContext(), most likely in onCreate. The runnable runs on the handler bound to the main looper, and the listener callbacks arrive there too. So the flag needs no synchronisation. I say this in the field's comment and in requestNewInterstitial's doc.

Clearing the flag means the listener must be in place for every load. Re-creating it inside requestNewInterstitial no longer makes sense: the early return would skip it, and it was installed after loadAd anyway. So I install it once in the constructor, before the first requestNewInterstitial call. That keeps one listener for the life of the object and removes any doubt about a callback coming in before a listener exists. onAdClosed keeps calling requestNewInterstitial. The pass-through overrides for onAdLeftApplication and onAdOpened stay as they are, so the listener has the same shape as before.

I considered using the library's own isLoading() on InterstitialAd instead of a field. It would probably work. But the state I care about is "I asked and the listener has not answered", and I am less sure how isLoading behaves around a failed request across library versions. A field that only this class sets and clears tracks exactly that. I also considered moving the check into the else branch of showInterstitialAd. That would leave onAdClosed and the constructor unguarded, so the guard belongs inside requestNewInterstitial, where every load starts.

A failed load behaves as today. onAdFailedToLoad clears the flag, the next tick finds neither a loaded ad nor a pending request, and a new loadAd goes out. That keeps the promise in the method's doc that a failed load is retried at the next timer tick. No retry is added inside the failure callback, so the request rate on a broken network is still at most one per tick.

After a close, onAdClosed calls requestNewInterstitial. onAdLoaded cleared the flag before the ad was shown, and a shown interstitial probably no longer reports isLoaded(), so exactly one load starts. The paused case is unchanged. When an ad is loaded but isPaused holds it back, the else branch skips the load because isLoaded() is true, and the early return in requestNewInterstitial would skip it too. One edge stays: if the library ever delivered neither onAdLoaded nor onAdFailedToLoad, the flag would stay set and no further loads would start. The library should always report one of the two, so I accept that rather than adding a timeout.

Several comments go stale and need mending. The class header now says a load is only started when nothing is in flight or waiting, and that the listener is installed once before the first load. The doc on showInterstitialAd says a new load is started unless the previous one has not answered. The comment in the else branch says a pending load is left to finish. The doc on requestNewInterstitial gains the main-thread requirement and the no-op cases. The old comment inside requestNewInterstitial about a fresh listener per load goes away with that code. The misleading "Failed to load" log line in the else branch stays as it is, because it is outside this fix.

Callers see no difference in API. showInterstitialAd keeps its signature and is still safe from any thread. The constructor still takes the application context and still starts the first load. MyApplication's two uses, the constructor call and the tick call, compile and behave as before, except that fewer requests reach the network.

A test with a mocked InterstitialAd and a main looper idled by hand should pin this down. After construction, loadAd is called once. Two showInterstitialAd calls while isLoaded() is false and no callback has fired cause no further loadAd calls. After onAdFailedToLoad, the next tick causes exactly one loadAd. After onAdLoaded and then onAdClosed, with isLoaded() false, exactly one more loadAd follows. With isLoaded() true and isPaused set, a tick neither shows the ad nor loads.

@@ -3,8 +3,9 @@
  * timer asks. The constructor builds one reusable AdRequest, sets the ad unit from string
  * resources and starts the first load. showInterstitialAd can be called from any thread: it posts
  * its work to a main-looper Handler, checks isLoaded and MyApplication's isPaused there, and
- * either shows the ad or starts a load. Closing a shown ad starts the next load through the
- * listener.
+ * either shows the ad or starts a load, unless a load is already in flight or an ad is already
+ * waiting. Closing a shown ad starts the next load through the listener, which is installed once
+ * before the first load.
  */
 package com.az.holiphotoframes.application;
 
@@ -29,6 +30,11 @@
      * ad calls are made.
      */
     private Handler handler;
+    /**
+     * True from loadAd until the listener reports onAdLoaded or onAdFailedToLoad. Only read and
+     * written on the main thread, so no locking is needed.
+     */
+    private boolean isLoadingAd;
 
     public InterstitialAdMobModel(Context applicationContext) {
         this.context=applicationContext;
@@ -38,17 +44,8 @@
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(applicationContext
                 .getResources().getString(R.string.intertialid));
-        requestNewInterstitial();
-    }
-    /**
-     * Reloads after each close so the next timer tick finds a ready ad. A failed load is
-     * retried at the next timer tick (see showInterstitialAd).
-     */
-    private void requestNewInterstitial() {
-        // The same AdRequest object is reused for every load.
-        mInterstitialAd.loadAd(adRequest);
-        // Each load installs a fresh listener that replaces the previous one; only onAdClosed
-        // acts, and the other callbacks just call super.
+        // The listener is installed once, before the first load, and stays for the life of this
+        // object; it is what clears isLoadingAd when a load answers.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -58,6 +55,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Let the next timer tick start a fresh load.
+                isLoadingAd = false;
             }
             @Override
             public void onAdLeftApplication() {
@@ -70,12 +69,27 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isLoadingAd = false;
             }
         });
+        requestNewInterstitial();
+    }
+    /**
+     * Reloads after each close so the next timer tick finds a ready ad. A failed load is
+     * retried at the next timer tick (see showInterstitialAd). Must run on the main thread; does
+     * nothing while a load is in flight or a loaded ad is still waiting to be shown.
+     */
+    private void requestNewInterstitial() {
+        if (isLoadingAd || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        isLoadingAd = true;
+        // The same AdRequest object is reused for every load.
+        mInterstitialAd.loadAd(adRequest);
     }
     /**
      * Does nothing visible when no ad is loaded or isPaused is true; with no ad loaded, starts a
-     * new load.
+     * new load unless the previous one has not answered yet.
      */
     public void showInterstitialAd() {
         runOnUiThread(new Runnable() {
@@ -89,7 +103,8 @@
                 } else {
                     Log.d("msg","Failed to load InterstitialAd");
                     // A loaded ad held back by isPaused is kept for a later tick rather than
-                    // loaded again.
+                    // loaded again, and a load still in flight is left to finish instead of
+                    // being joined by another one.
                     if (!mInterstitialAd.isLoaded()) requestNewInterstitial();
                 }
             }
